StyledOneLine shows a start image and an end icon, but a caller cannot color either one, react to a tap on either one, align the text, let it wrap, or observe its layout. A screen that needs any of these has to abandon this short form, even though OneLine can do the work. Callers should be able to set all of these on StyledOneLine, with the image and the icon handled separately. Existing calls must keep compiling and render as they do now. Text color stays outside this request and remains OneLine's default.

StyledOneLine is a thin expression-bodied composable: it calls OneLine with the main typography and forwards the text, the modifier, the two images with their types, the two indents and enabled. Everything else is out of the caller's reach. The alignment is fixed to TextAlign.Unspecified in the call, and no image color, line setting, layout callback or click handler is passed at all. The gap therefore lies in the parameter list and the argument list, and not in any rendering logic.

The missing controls matter most for the end icon. An icon at the end of a row is often an action, such as clearing or expanding, and today a caller can only put a click on the whole composable through modifier. That cannot tell a tap on the icon from a tap on the text. The color has the same problem, because a modifier cannot easily recolor one slot and leave the other alone. Each slot needs its own color and its own handler.

I want to expose options that OneLine already has and build nothing new. Its parameters for this are startImageColor, endImageColor, singleLine, ellipsize, onTextLayout, onStartClick and onEndClick, next to the textAlign that the call already sets. StyledOneLine has its own vocabulary for the slots, image and endIcon, so the slot-specific parameters become imageColor, endIconColor, onImageClick and onEndIconClick. The others belong to the text or to the whole line, so they keep OneLine's names.

A second composable with the longer signature would also work, but then two functions with the same purpose would have to be kept in step. Wrapping the images in clickable boxes here would be worse, because OneLine receives painters and does the placement itself. Forwarding keeps StyledOneLine a single expression and leaves touch handling where it probably already lives.

Position in the signature decides compatibility. StyledOneLine currently ends with enabled, so I put every new parameter after it, and each one has a default. A positional call keeps binding as before, and so does a named one. Grouping imageColor beside imageType would read better, but it would shift endIcon and everything behind it for positional callers. One consequence is that onEndIconClick is the last parameter, so a trailing lambda binds to it. No existing call can be affected, because the present signature has no function parameter.

The defaults have to reproduce what OneLine does when these arguments are omitted. For textAlign this is certain, since Unspecified is the value passed today. For the others I choose Color.Unspecified for both image colors, true for singleLine, singleLine for ellipsize, and null for the three callbacks. These are probably OneLine's own defaults as well, but that still has to be checked against its declaration before this goes in. I leave the text color out on purpose: its default is the one I would least like to guess, because it could depend on the theme or on enabled. The comments say that it stays with OneLine.

Take a call with text "Card", an image and an endIcon, and nothing else. Under the present lines, corner is LARGE because image is not null, indent is LARGE, and OneLine gets Unspecified alignment and no click handlers. Under the new lines the indents and the alignment are the same, both image colors arrive as Color.Unspecified, singleLine and ellipsize arrive as true, and the callbacks arrive as null. If the caller now adds onEndIconClick, only onEndClick changes, and onStartClick stays null.

Now take a longer text with singleLine = false and no image. Today that call does not compile, because there is no such parameter. Afterwards corner is SMALL, singleLine reaches OneLine as false, and ellipsize follows it to false. A caller who wants wrapped text with an ellipsis passes ellipsize = true explicitly. That link is easy to miss, so the KDoc has to mention it. The KDoc also calls the result one-line text, which should become a statement about the default.

Two combinations stay OneLine's business. A handler or color given for a slot without a painter is forwarded as it is; there is probably nothing to tap or color in that case. With enabled = false, the handlers are still forwarded, and whether they fire has to be decided inside OneLine. Adding a check here would go against the header comment, which says that StyledOneLine has no checks.

A Compose test should pin down that a tap on the end icon calls only onEndIconClick and that a tap on the start image calls only onImageClick. Another should render a long text in a narrow width and use onTextLayout to compare the line count: one line by default, and more than one with singleLine = false. A third should compare a call that uses none of the new options with its present rendering, since that is where a wrong default would show up.

@@ -4,8 +4,9 @@
  * start and end image types and the start indent against a per-style allow-list. A disallowed
  * combination reaches error(), which throws IllegalStateException during composition, so an
  * invalid call fails on first composition instead of rendering. The default SMALL image type and
- * SMALL start indent pass every check. StyledOneLine, at the end, has no checks and uses its own
- * parameter names for the same OneLine slots.
+ * SMALL start indent pass every check. StyledOneLine, at the end, has no checks. It uses its own
+ * parameter names for the image slots and indents of OneLine, takes the same alignment, wrapping
+ * and callback options as the wrappers, and leaves the text color to OneLine's default.
  */
 package ru.taltavia.qpay.design.compose.texts
 
@@ -372,9 +373,20 @@
 }
 
 /**
- * Main-style one-line text with an optional start [image] and [endIcon]. [corner] is the start
- * slot (LARGE by default when there is an image, which OneLine requires) and [indent] the end
- * slot and text indent.
+ * Main-style text, on a single line by default, with an optional start [image] and [endIcon].
+ * [corner] is the start slot (LARGE by default when there is an image, which OneLine requires)
+ * and [indent] the end slot and text indent.
+ *
+ * [imageColor] and [onImageClick] belong to the start [image], [endIconColor] and
+ * [onEndIconClick] to the [endIcon]. The two slots are independent, so one can be colored or
+ * clickable without the other. A color or handler for a slot without a painter is still forwarded
+ * to OneLine.
+ *
+ * [ellipsize] defaults to the value of [singleLine], so passing only singleLine = false also sends
+ * ellipsize = false to OneLine; pass [ellipsize] explicitly to set them independently.
+ * [onTextLayout] receives the layout result of the text.
+ *
+ * The text color is not a parameter and stays at OneLine's default; use [OneLineMain] to set it.
  */
 @Composable
 fun StyledOneLine(
@@ -387,16 +399,33 @@
     indent: Indent = Indent.LARGE,
     corner: Indent = if (image != null) Indent.LARGE else Indent.SMALL,
     enabled: Boolean = true,
+    // New options go after enabled, so calls that pass the parameters above by position still bind
+    // to the same ones.
+    textAlign: TextAlign = TextAlign.Unspecified,
+    imageColor: Color = Color.Unspecified,
+    endIconColor: Color = Color.Unspecified,
+    singleLine: Boolean = true,
+    ellipsize: Boolean = singleLine,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    onImageClick: (() -> Unit)? = null,
+    onEndIconClick: (() -> Unit)? = null,
 ) = OneLine(
     text = text,
     modifier = modifier,
     style = QpayTheme.typography.main,
-    textAlign = TextAlign.Unspecified,
+    textAlign = textAlign,
     startImage = image,
     startImageType = imageType,
+    startImageColor = imageColor,
     endImage = endIcon,
     endImageType = endIconType,
+    endImageColor = endIconColor,
     startIndent = corner,
     endIndent = indent,
     enabled = enabled,
+    singleLine = singleLine,
+    ellipsize = ellipsize,
+    onTextLayout = onTextLayout,
+    onStartClick = onImageClick,
+    onEndClick = onEndIconClick,
 )
